The water-account yield analysis settings can go wrong in ways nobody finds out about until a run misbehaves. When a saved alternative has a non-integer WaterAccountIndex line, the NumberFormatException escapes the read and the whole load fails. Other damaged values and a missing end marker are accepted without a word. Nothing checks the settings themselves either: a negative or non-finite storage tolerance, no account chosen, or a demand variation limit that is switched on but has no usable value all pass silently. The analysis should record what went wrong while reading, keep loading, and be able to report every problem with its current settings before a run relies on them.

The class holds four water-account settings on top of the base yield analysis: a storage tolerance, the index of the chosen account, and a demand variation limit with a flag that switches it on. readFile walks key=value lines until it reaches the end marker. It calls super.readFile when it meets the nested base block. The four keys are parsed in four different ways. Tolerence goes through RMAIO.parseDouble, WaterAccountIndex through Integer.parseInt, UseDemandVarLimit through RMAIO.parseBoolean with a false default, and DemandVarLimit through RMAIO.parseInt.

The failure modes are uneven. Integer.parseInt is the only one that throws. A WaterAccountIndex line holding anything other than a plain integer, even " 3" with a leading space, raises a NumberFormatException that leaves readFile. Since RssAlt reads this object as part of loading an alternative, one bad line probably takes the whole alternative down with it. The other three keys go the opposite way. Whatever the RMAIO helpers do with garbage, they do it quietly, and the caller never learns that a value was not what the file meant. If the input ends before WaterAccountYieldAnalysisEnd, the method still returns true and says nothing.

The settings themselves are never checked either. The panel builds a fresh analysis straight from its fields. RssRun hands getTolerance3 to testWaterAccountStorage and calls applyTolerances, which pushes the tolerance into both the lower-limit tolerance and the storage tolerance of the shared data. A negative tolerance, or a NaN coming out of a damaged file, goes all the way into the run. An index still at Integer.MIN_VALUE means no account was ever chosen, yet writeFile stores it and nothing flags it. A demand variation limit that is enabled but fails RMAConst.isValidValue is skipped by writeFile, while the flag is still written as true.

What I want is one place that answers the question "what is wrong with this analysis?". It has two sources: problems found while reading, and problems in the current values. I keep the read problems in a transient list on the object. readFile replaces the list at the start of every read, so the problems always belong to the last read. The list stays out of writeFile, because the stored format must not change. A validation method then returns those read problems followed by the checks on the live values, and a small boolean method reports whether that list is empty.

Another option would be to have readFile return false on bad input. I rule that out. Callers already treat readFile as the load step, and apart from returning false for a null reader, the only way it fails today is an exception. Returning false on a damaged value would either be ignored or would lose the rest of a file that is otherwise fine. I also rule out throwing a checked exception with a clearer message, because one stray character would still cost the user the whole alternative. Recording the problem and carrying on keeps the data that can be used and still makes the damage visible.

For WaterAccountIndex I wrap the existing Integer.parseInt in a try/catch. On failure the index keeps its previous value, which for a freshly constructed object is Integer.MIN_VALUE. The message names the offending text and the index that was kept. This is the one behaviour change a caller will notice: malformed input no longer throws. The comment that describes the escaping exception has to go, and a comment describing the new handling takes its place.

For the other keys I want to report bad text without changing what gets stored. So the existing RMAIO calls stay exactly as they are, and I run a separate check before each one. For Tolerence the check uses Double.parseDouble, and for DemandVarLimit it uses Integer.parseInt. Both run in small private helpers that only answer whether the text parses. Their results are thrown away, so the stored value is still whatever RMAIO produces. For UseDemandVarLimit I flag any text other than true or false, ignoring case, because writeFile only ever writes Boolean.toString. RMAIO.parseBoolean may accept a few more spellings, so this check is a warning about unexpected text rather than a claim that the value was lost. The comment saying that only the two demand keys ignore case stays true.

Running out of input before the end marker still returns true, as it does now. It now also records a problem, and the comment above that return is updated to say both. A null reader still returns false before the list is touched, so the problems from an earlier read survive a call with null. That seems acceptable, since nothing was read.

The value checks are as follows. A tolerance that is NaN or infinite is reported as not finite. A finite negative tolerance is reported with its value. An index equal to Integer.MIN_VALUE is reported as no account selected. A demand variation limit is reported only when useDemandVarLimit is true and RMAConst.isValidValue rejects the limit. That is the same test writeFile uses, so an enabled limit that would silently vanish from the file is exactly what gets flagged. I deliberately do not call other negative indices invalid, because I do not know how the account set numbers its accounts. I also do not check whether the transient WaterAccount is attached, because it is only reattached later through setWaterAccount, and validation before that would raise false alarms.

The list is transient. An instance restored by Java serialization would therefore hold null in it, so the add helper creates the list on demand and the getter returns an empty list for null. The getter hands out an unmodifiable view, which stops callers from editing the record. In clone I give the copy its own ArrayList holding the same entries. If the base clone is a field-by-field copy, the two objects would otherwise share one mutable list, and a problem added through one would appear on the other.

Two examples show the difference. Take a fresh object reading a block that contains "WaterAccountIndex=abc". Today a NumberFormatException leaves readFile and the load stops at that line. With the new code the index stays at -2147483648 and reading goes on to the end marker. getReadProblems then holds "WaterAccountIndex value \"abc\" is not an integer; index left at -2147483648". The validation list holds that entry followed by "No water account is selected".

The second example is the panel setting a tolerance of -5.0. Today this is accepted, and applyTolerances pushes -5.0 into the lower-limit tolerance and the storage tolerance. With the new code the pushed values are the same, but the validation list contains "Storage tolerance -5.0 is negative", so a caller can refuse the run first. I leave applyTolerances alone on purpose. Changing what it writes is a separate decision, and RssRun depends on its current behaviour.

A test should pin down several things. A malformed WaterAccountIndex no longer throws, the index is kept, and exactly one read problem is recorded. A well-formed block ending in the end marker leaves both lists empty when the values are sane. A block without an end marker records the missing-marker problem and still returns true. A second readFile on the same object clears the problems from the first. A tolerance of NaN and a tolerance of -1.0 each produce the right message. An enabled demand variation limit that RMAConst rejects is flagged, and the same value with the flag off is not. A clone should report the same read problems as its source, and adding to the source afterwards must not change the clone.

@@ -2,13 +2,18 @@
  * Adds water-account settings to the base yield analysis: a storage tolerance, the account's index
  * and an optional demand variation limit. writeFile and readFile exchange these as key=value lines
  * between begin and end markers, with the base analysis's own block nested inside. applyTolerances
- * pushes the tolerance into the shared analysis data.
+ * pushes the tolerance into the shared analysis data. Problems met while reading are recorded rather
+ * than thrown, and getValidationProblems reports them together with any problems in the current
+ * settings.
  */
 package hec.rss.model;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -21,13 +26,19 @@
 	 */
 	private transient WaterAccount waterAccount = null;
 	/**
-	 * Integer.MIN_VALUE marks no account chosen; writeFile writes it out as is when unset.
+	 * Integer.MIN_VALUE marks no account chosen; writeFile writes it out as is when unset, and
+	 * getValidationProblems reports it.
 	 */
 	private int waterAccountIndex = Integer.MIN_VALUE;
 
 	private double tolerance = 0.0;
 	private int demandVarLimit;
 	private boolean useDemandVarLimit;
+	/**
+	 * Problems met by the last readFile call, such as values that could not be parsed or a missing
+	 * end marker. Transient and never written; replaced at the start of every read.
+	 */
+	private transient List<String> readProblems = new ArrayList<String>();
 
 	public void setTolerance(double tol)
 	{
@@ -69,6 +80,85 @@
 	public void setWaterAccount(WaterAccount act)
 	{
 		waterAccount = act;
+	}
+
+	/**
+	 * Returns the problems recorded by the last readFile call. The list cannot be modified.
+	 */
+	public List<String> getReadProblems()
+	{
+		if(readProblems == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(readProblems);
+	}
+
+	/**
+	 * Checks the current settings and returns one message per problem found, starting with any
+	 * problems recorded by the last readFile. An empty list means the settings can be used.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>(getReadProblems());
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+		{
+			problems.add("Storage tolerance is not a finite number");
+		}
+		else if(tolerance < 0.0)
+		{
+			problems.add("Storage tolerance " + tolerance + " is negative");
+		}
+		if(waterAccountIndex == Integer.MIN_VALUE)
+		{
+			problems.add("No water account is selected");
+		}
+		// Same test writeFile uses, so an enabled limit that would not be saved is reported.
+		if(useDemandVarLimit && !RMAConst.isValidValue(demandVarLimit))
+		{
+			problems.add("Demand variation limit is enabled but has no valid value");
+		}
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
+
+	private void addReadProblem(String problem)
+	{
+		if(readProblems == null)
+		{
+			readProblems = new ArrayList<String>();
+		}
+		readProblems.add(problem);
+	}
+
+	private static boolean isParsableDouble(String value)
+	{
+		try
+		{
+			Double.parseDouble(value);
+			return true;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isParsableInt(String value)
+	{
+		try
+		{
+			Integer.parseInt(value.trim());
+			return true;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -112,6 +202,7 @@
 			return false;
 		}
 
+		readProblems = new ArrayList<String>();
 		String inline = f.readLine();
 		while(inline != null)
 		{
@@ -125,18 +216,38 @@
 
 				if(name.equals("Tolerence"))
 				{
+					if(!isParsableDouble(value))
+					{
+						addReadProblem("Tolerence value \"" + value + "\" is not a number");
+					}
 					this.setTolerance(RMAIO.parseDouble(value));
 				}
 				else if(name.equals("WaterAccountIndex"))
 				{
-					// Integer.parseInt throws NumberFormatException on a non-integer value, which
-					// escapes readFile.
-					this.setWaterAccountIndex(Integer.parseInt(value));
+					// A non-integer value is recorded as a read problem and the index keeps its
+					// previous value instead of the exception escaping readFile.
+					try
+					{
+						this.setWaterAccountIndex(Integer.parseInt(value));
+					}
+					catch(NumberFormatException nfe)
+					{
+						addReadProblem("WaterAccountIndex value \"" + value
+							+ "\" is not an integer; index left at " + waterAccountIndex);
+					}
 				}
 				else if (name.equalsIgnoreCase("UseDemandVarLimit")) {
+					// writeFile only ever writes true or false, so anything else is recorded.
+					String flag = value.trim();
+					if(!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+						addReadProblem("UseDemandVarLimit value \"" + value + "\" is not true or false");
+					}
 					useDemandVarLimit = RMAIO.parseBoolean(value, false);
 				}
 				else if (name.equalsIgnoreCase("DemandVarLimit")) {
+					if(!isParsableInt(value)) {
+						addReadProblem("DemandVarLimit value \"" + value + "\" is not an integer");
+					}
 					this.setDemandVarLimit(RMAIO.parseInt(value));
 				}
 			}
@@ -154,7 +265,9 @@
 			inline = f.readLine();
 		}
 
-		// Running out of input before the end marker still counts as success.
+		// Running out of input before the end marker still counts as success, but is recorded
+		// as a read problem.
+		addReadProblem("Input ended before WaterAccountYieldAnalysisEnd");
 		return true;
 	}
 
@@ -173,6 +286,7 @@
 
 		tob.setTolerance(this.getTolerance3());
 		tob.setWaterAccountIndex(waterAccountIndex);
+		tob.readProblems = new ArrayList<String>(getReadProblems());
 
 		return tob;
 	}
